The transform window proposed for each cluster always reaches from the lowest to the highest shift found. One misassigned peak in a single file therefore stretches the window far past where the compound really sits, and the proposal becomes useless for that cluster. Callers of the chemical shift report should be able to give a largest distance in ppm from the cluster's median, beyond which a shift no longer affects the proposed window. The other statistics should still cover every shift, and callers who give no distance should get today's output.

The report takes the minimum and maximum of all shifts of a cluster and writes the window as `min - extraLow` to `max + extraHigh`. Those two statistics are the ones most sensitive to a single bad value. One file in which a neighbouring signal is picked instead of the right one sets an edge of the window by itself, however many other files agree. The margins cannot repair that, since they only move the edges by a fixed amount.

Take a cluster with shifts 3.20, 3.21, 3.22, 3.23 and 4.10 ppm and margins of 0.02 on both sides. Today the window runs from 3.18 to 4.12, almost a whole ppm for a signal that moves by 0.03 in four of the five files. With a largest distance of 0.1 ppm, the median is 3.22, the value 4.10 lies 0.88 away and drops out, and the window becomes 3.18 to 3.25. The minimum and maximum in the row still read 3.20 and 4.10, so a reader can see that something was left out and where it was.

The mean and standard deviation are already computed here, so a limit in standard deviations is the obvious alternative. It works badly on small batches, because the outlier inflates the very deviation it is measured against. In the example the mean is 3.392 and the deviation about 0.396, which puts 4.10 only some 1.79 deviations out, and a limit of two would keep it. A distance from the median does not suffer from this, and a limit in ppm is in the same unit as the margins callers already pass.

The median needs care for even counts. Averaging the two middle values can give a point close to no shift at all: for 3.20 and 3.60 with a limit of 0.1 it would be 3.40, both shifts would be dropped, and the window would be NaN. I take the lower of the two middle values instead, so the median is always a real shift and, for a limit of zero or more, at least that one remains. Here that gives a window around 3.20 alone. Two files that disagree so much offer no better answer, and the lower choice is at least predictable. An empty list has to keep giving NaN for the window, as `orElse(Double.NaN)` does now.

`BatchRunner` calls `write` with five arguments, so that signature stays and hands over an infinite limit. For that to reproduce the present output, the filter should drop a shift only when its distance is greater than the limit, rather than keep it only when the distance is within it. The difference shows for a NaN shift: every comparison with it is false, so this form keeps it and the window edges stay NaN as they are today. The format string and the number of values per row do not change either. Letting a user set the limit would probably mean a new batch setting, which is a separate matter.

A test should pin down the five-shift example with a limit of 0.1 and through the five-argument call, checking that count, mean, deviation, minimum and maximum are identical in both. It should also cover the two-shift case, a shift comfortably inside the limit that stays in, and an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the chemical shift statistics of a batch as CSV: per cluster the number of files, mean, standard
- * deviation, lowest and highest shift, and the transform window proposed from them widened by the extra margins.
+ * deviation, lowest and highest shift, and the transform window proposed from the lowest and highest shift
+ * widened by the extra margins. Shifts far from the median of their cluster can be kept from affecting the window.
  */
 public final class ChemShiftReport
 {
@@ -33,6 +34,23 @@
 	public static void write(BatchContext context, Path target, Map<AlignmentSpec, ? extends List<Double>> shifts,
 		double extraLow, double extraHigh)
 	{
+		write(context, target, shifts, extraLow, extraHigh, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Proposes the windows only from shifts close to the median of their cluster. The other statistics still
+	 * cover all shifts.
+	 *
+	 * @param target the CSV file
+	 * @param shifts the shifts (ppm) found for each cluster, one per file and profile
+	 * @param extraLow margin (ppm) below the lowest shift used for the proposed window
+	 * @param extraHigh margin (ppm) above the highest shift used for the proposed window
+	 * @param maxDeviation largest distance (ppm, zero or more) from the median of the cluster at which a shift is
+	 *            still used for the proposed window; infinity uses all shifts
+	 */
+	public static void write(BatchContext context, Path target, Map<AlignmentSpec, ? extends List<Double>> shifts,
+		double extraLow, double extraHigh, double maxDeviation)
+	{
 		try (Writer out = Files.newBufferedWriter(target, StandardCharsets.UTF_8))
 			{
 				out.write("Compound,Cluster,Count,Mean (ppm),SD (ppm),Min (ppm),Max (ppm),Window low (ppm),Window high (ppm)\n");
@@ -44,9 +62,17 @@
 							/ Math.max(1, values.size() - 1));
 						double min = values.stream().mapToDouble(Double::doubleValue).min().orElse(Double.NaN);
 						double max = values.stream().mapToDouble(Double::doubleValue).max().orElse(Double.NaN);
+						// the lower middle value for even counts, so that the median is always one of the shifts
+						double median = values.stream().mapToDouble(Double::doubleValue).sorted()
+							.skip((values.size() - 1) / 2).findFirst().orElse(Double.NaN);
+						// negated, so that an infinite limit drops nothing, not even NaN
+						double low = values.stream().mapToDouble(Double::doubleValue)
+							.filter(v -> !(Math.abs(v - median) > maxDeviation)).min().orElse(Double.NaN);
+						double high = values.stream().mapToDouble(Double::doubleValue)
+							.filter(v -> !(Math.abs(v - median) > maxDeviation)).max().orElse(Double.NaN);
 						out.write(String.format(Locale.ROOT, "\"%s\",%d,%d,%.5f,%.5f,%.5f,%.5f,%.5f,%.5f%n",
 							e.getKey().getClusterKey().getName().replace("\"", "\"\""), e.getKey().getIndex() + 1, values.size(),
-							mean, sd, min, max, min - extraLow, max + extraHigh));
+							mean, sd, min, max, low - extraLow, high + extraHigh));
 					}
 			}
 		catch (IOException e)
